The Graphics tests cover only a narrow slice of what games lean on. drawRegion is exercised with the four transforms that keep a region 4x2, always copying the whole image. Nothing checks the quarter turns, which swap width and height, or anchoring a turned region by its new size. Nothing checks copying a smaller source rectangle, or that the clip also limits drawImage and drawRegion and not just fillRect. A sprite sheet drawn with a turn, an offset or a clip could land wrong and every test would still pass. Cover these cases with pixel-exact checks.

Today the tests build a fresh 20x20 ARGB_8888 bitmap and read pixels back. The clip test drives only fillRect. The anchor test places a whole image with drawImage. The transform test draws the full 4x2 quarters() image four times with transforms 0, 2, 1 and 3. Those values are plain, mirrored, upside down and rotated by 180. All four keep the region 4 wide and 2 tall. So the part of drawRegion most likely to go wrong is never touched: the quarter turns that swap the two sizes. A source rectangle that starts anywhere but (0,0) is never touched either. Neither is any drawing call other than fillRect under a clip.

The numbering in the existing calls is 2 for mirror, 1 for a vertical flip and 3 for rot180. That matches the MIDP transform constants. On that basis I take 5 as rot90 clockwise, 6 as rot270, 7 as mirror then rot90, and 4 as mirror then rot270. I keep plain integer literals with comments, as the file already does for anchors 17 and 20. Adding named constants would make the new tests read differently from the old ones.

Everything rests on the layout of quarters(). Row 0 reads R R B B and row 1 reads B B G G. I spell that out in its doc comment, since every new expected colour is derived from it. Under rot90, a source pixel (x,y) lands at (1-y, x). The two reds go to (1,0) and (1,1) and the greens to (0,2) and (0,3), so the turned copy reads B R, B R, G B, G B from top to bottom. Rot270 maps (x,y) to (y, 3-x) and gives B G, B G, R B, R B. Mirroring first and then turning gives G B, G B, B R, B R for 7. For 4 it gives R B, R B, B G, B G, which is a transpose.

In the rotation test the four copies sit 4 columns apart at y 0. Each turned copy is 2 wide and 4 tall, so they never overlap. For each copy I check one red and one green pixel on different rows and columns, which pins both the turn and the mirror. I also check that (2,0) stays 0. If the turned copy kept the unturned width, x 2 of row 0 would be painted. The red or green pixels asserted on row 3 in turn show that the height really became 4.

Anchoring is where a turn most easily goes wrong: the anchor has to use the size after the transform. I draw the region with transform 5 anchored BOTTOM | RIGHT at (20,20). With a 2x4 size the top-left is (18,16), so (19,16) is red, (18,19) green and (19,19) blue. With the unturned 4x2 size it would be (16,18), which would paint (17,19). So asserting 0 there tells the two apart. Centred on (10,10) with HCENTER | VCENTER, the turned copy spans x 9..10 and y 8..11. That gives red at (10,8) and green at (9,11), while (8,10) and (9,12) stay unpainted.

For source rectangles, copying x 2..3 of the image must bring blue over green and no red. So (0,0) is blue, (1,1) is green and (2,0) is 0, because the copy is only 2 wide. Copying only row 1 with the mirror gives G G B B one row tall: (0,4) is green, (3,4) blue and (0,5) untouched. Turning the left 2x2 half, R R over B B, by rot90 gives B R over B R. That checks that the turn is applied within the source rectangle rather than the whole image. The result is red at (1,8) and (1,9) and blue at (0,9).

For clipping, I set the clip to 0..9 and draw the image at x 8 with anchor 20. Only columns 8 and 9 survive. (8,0) and (9,0) are red and (9,1) is blue, while (10,0) and (11,1) read 0 even though the image would paint them. Then a clip of 20x5 covers rows 0..4. A region drawn at y 4 keeps its first row, so (0,4) is red, and loses its second, so (3,5) reads 0 where green would otherwise be.

None of this changes the existing cases. Their calls and asserts stay as they are. I only add a sentence to the transform test's comment saying that those four transforms keep the 4x2 size and that the quarter turns are checked separately. The class comment gains a mention of quarter turns and source rectangles so it still describes what the file covers.

Each new test runs on its own bitmap, because setUp makes a new one per method. A 0 read is therefore always a pixel that nothing painted. The clip test relies on this most, since it asserts 0 at places an unclipped draw would fill.

I stick to calls the file already makes: setClip, drawImage, drawRegion with the same nine-argument order, and getPixel on the bitmap. I also use the anchor constants already in use. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Graphics wrapper draws onto an Android bitmap with clipping, anchored placement
- * and region transforms, then reads pixels back to compare. Each test starts from a fresh 20x20
+ * and region transforms (flips, quarter turns and partial source rectangles), then reads pixels
+ * back to compare. Each test starts from a fresh 20x20
  * ARGB_8888 bitmap whose pixels read 0 until painted, so an untouched pixel proves where a clip or
  * placement ends.
  */
@@ -50,7 +51,30 @@
 		assertEquals(RED, bitmap.getPixel(12, 12));
 	}
 
-	/** A 4x2 image: red left column pair on the top row, blue elsewhere but a green bottom-right. */
+	@Test
+	public void clipAlsoLimitsImagesAndRegions() {
+		Image img = quarters();
+		// The clip ends at x 9, so an image whose columns run 8..11 keeps only its two leftmost
+		// columns; the rest of both rows stays unpainted.
+		g.setClip(0, 0, 10, 10);
+		g.drawImage(img, 8, 0, 20);
+		assertEquals(RED, bitmap.getPixel(8, 0));
+		assertEquals(RED, bitmap.getPixel(9, 0));
+		assertEquals(0, bitmap.getPixel(10, 0));
+		assertEquals(BLUE, bitmap.getPixel(9, 1));
+		assertEquals(0, bitmap.getPixel(11, 1));
+		// A region drawn across the bottom of the clip keeps row 4 and loses row 5.
+		g.setClip(0, 0, 20, 5);
+		g.drawRegion(img, 0, 0, 4, 2, 0, 0, 4, 20);
+		assertEquals(RED, bitmap.getPixel(0, 4));
+		assertEquals(0, bitmap.getPixel(3, 5));
+	}
+
+	/**
+	 * A 4x2 image: red left column pair on the top row, blue elsewhere but a green bottom-right.
+	 * Row 0 reads R R B B and row 1 reads B B G G, so every flip or quarter turn moves the red and
+	 * green pairs to a different place.
+	 */
 	private static Image quarters() {
 		Image img = Image.createImage(4, 2);
 		Graphics ig = img.getGraphics();
@@ -84,11 +108,30 @@
 	}
 
 	@Test
+	public void anchorsUseTheTurnedSizeOfARegion() {
+		Image img = quarters();
+		// A quarter turn makes the 4x2 region 2 wide and 4 tall (B R, B R, G B, G B), so anchored
+		// bottom-right at (20,20) its top-left lands at (18,16), not at (16,18).
+		g.drawRegion(img, 0, 0, 4, 2, 5, 20, 20, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(RED, bitmap.getPixel(19, 16));
+		assertEquals(GREEN, bitmap.getPixel(18, 19));
+		assertEquals(BLUE, bitmap.getPixel(19, 19));
+		assertEquals(0, bitmap.getPixel(17, 19));
+		// Centred on (10,10), the turned copy spans x 9..10 and y 8..11.
+		g.drawRegion(img, 0, 0, 4, 2, 5, 10, 10, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(RED, bitmap.getPixel(10, 8));
+		assertEquals(GREEN, bitmap.getPixel(9, 11));
+		assertEquals(0, bitmap.getPixel(8, 10));
+		assertEquals(0, bitmap.getPixel(9, 12));
+	}
+
+	@Test
 	public void transformsFlipTheRegion() {
 		Image img = quarters();
 		// Each 2-row copy sits 4 rows below the previous one, so the four copies never overlap and
 		// can all be checked after drawing; the asserts read (x,y) with anchor 20 as each copy's
-		// top-left.
+		// top-left. These four transforms keep the 4x2 size; the quarter turns are checked on
+		// their own.
 		g.drawRegion(img, 0, 0, 4, 2, 0, 0, 0, 20);
 		g.drawRegion(img, 0, 0, 4, 2, 2, 0, 4, 20);
 		g.drawRegion(img, 0, 0, 4, 2, 1, 0, 8, 20);
@@ -102,4 +145,43 @@
 		assertEquals(RED, bitmap.getPixel(3, 13)); // rot180: both swap
 		assertEquals(GREEN, bitmap.getPixel(0, 12));
 	}
+
+	@Test
+	public void quarterTurnsSwapWidthAndHeight() {
+		Image img = quarters();
+		// Each turned copy is 2 wide and 4 tall; placing them 4 columns apart keeps them apart.
+		g.drawRegion(img, 0, 0, 4, 2, 5, 0, 0, 20); // rot90: B R, B R, G B, G B
+		g.drawRegion(img, 0, 0, 4, 2, 6, 4, 0, 20); // rot270: B G, B G, R B, R B
+		g.drawRegion(img, 0, 0, 4, 2, 7, 8, 0, 20); // mirror rot90: G B, G B, B R, B R
+		g.drawRegion(img, 0, 0, 4, 2, 4, 12, 0, 20); // mirror rot270: R B, R B, B G, B G
+		assertEquals(RED, bitmap.getPixel(1, 0));
+		assertEquals(GREEN, bitmap.getPixel(0, 3));
+		assertEquals(0, bitmap.getPixel(2, 0)); // the turned copy is only 2 wide
+		assertEquals(GREEN, bitmap.getPixel(5, 0));
+		assertEquals(RED, bitmap.getPixel(4, 3));
+		assertEquals(GREEN, bitmap.getPixel(8, 0));
+		assertEquals(RED, bitmap.getPixel(9, 3));
+		assertEquals(RED, bitmap.getPixel(12, 0));
+		assertEquals(GREEN, bitmap.getPixel(13, 3));
+	}
+
+	@Test
+	public void regionsCopyOnlyTheirSourceRectangle() {
+		Image img = quarters();
+		// The right half of the image holds only blue over green, so no red may reach the bitmap.
+		g.drawRegion(img, 2, 0, 2, 2, 0, 0, 0, 20);
+		assertEquals(BLUE, bitmap.getPixel(0, 0));
+		assertEquals(GREEN, bitmap.getPixel(1, 1));
+		assertEquals(0, bitmap.getPixel(2, 0));
+		// The bottom row alone, mirrored: B B G G becomes G G B B, one row tall.
+		g.drawRegion(img, 0, 1, 4, 1, 2, 0, 4, 20);
+		assertEquals(GREEN, bitmap.getPixel(0, 4));
+		assertEquals(BLUE, bitmap.getPixel(3, 4));
+		assertEquals(0, bitmap.getPixel(0, 5));
+		// The left half turned a quarter clockwise: R R over B B becomes B R over B R.
+		g.drawRegion(img, 0, 0, 2, 2, 5, 0, 8, 20);
+		assertEquals(RED, bitmap.getPixel(1, 8));
+		assertEquals(RED, bitmap.getPixel(1, 9));
+		assertEquals(BLUE, bitmap.getPixel(0, 9));
+	}
 }
